The antiphon tests check how often each antiphon appears and sometimes where its last or first occurrence falls. They never check the full order of antiphons and psalms on a page. For three antiphons, for instance, a page that put the closing "Ant-A" after psalm 2 instead of psalm 1 would still pass, and so would one that put all three antiphons before psalm 1 with antienneFin false. I want each antiphon mode pinned to the exact order in which its antiphons and psalms appear, at Sexte, Vêpres, None and Laudes. The existing checks stay as they are.

Today the antiphon modes are covered by one test that builds a three-psalm office through psalmPage and then checks the page with count, indexOf and lastIndexOf. Each of those checks holds one point. Two matches of "Ant-A" tell me the antiphon is said twice but not where. "lastIndexOf after PS3" tells me where the last match falls but nothing about the first one or about the other antiphons. The rules behind these modes are about sequence: an antiphon before its psalm and again after it, a shared antiphon that closes after the last psalm it covers, a psalm that stands alone. The checks never state that sequence as a whole.

A concrete gap shows it. The first case uses three antiphons at Sexte with antienneFin true and asserts only two matches each. The right page runs Ant-A, psalm 1, Ant-A, Ant-B, psalm 2, Ant-B, Ant-C, psalm 3, Ant-C. Now take a page that runs Ant-A, psalm 1, Ant-B, psalm 2, Ant-A, Ant-C, psalm 3, Ant-B, Ant-C. Every antiphon still appears twice, so all three assertEquals lines pass, yet the closings are in the wrong places. The antienneFin false case has the same gap: "Ant-A Ant-B Ant-C" before psalm 1 and then the three psalms give one match each and pass.

I want one readable value per case that captures the whole order. A page can be reduced to the sequence of its landmarks: each antiphon every time it appears, and each psalm where it starts. Writing that sequence as a space-separated string like "Ant-A ps1 Ant-A Ant-B ps2 Ant-B Ant-C ps3 Ant-C" lets a single assertEquals cover the rule. A failure then prints the full actual order, which is far easier to read than a boolean that tells me one index comparison went wrong.

The helper finds every position of every antiphon and the first position of every psalm, and puts each one into a TreeMap keyed by position. The map's values, read in key order, are the markers in page order, and String.join with a space gives the string. TreeMap is in the standard library and needs one import. Psalms are marked as ps1, ps2 and ps3 from the existing PS1, PS2 and PS3 constants. Antiphons are marked by their own text, which is already short ("Ant-A" and so on).

The psalm texts need care. A psalm may repeat a verse further down, and any repeat would add a second ps mark in the middle of the sequence. The existing test already relies on indexOf(PS2) and never on later matches, so I take only the first match of each psalm text, which is where the psalm starts. A psalm that does not appear, such as psalm 2 with an empty reference, simply gets no mark. That is exactly what the "no trace" case should show.

Antiphons, in contrast, must be counted every time they appear, because the repeats are the point. I step from one match to the next by the antiphon's length, so matches never overlap. That agrees with count, which splits on the literal text. An empty antiphon needs a guard. indexOf("") returns 0, and stepping by a length of 0 would never end. An empty antiphon also has no text on the page to find, so it is skipped. The cases with an empty second antiphon can then pass the same varargs to psalmPage and to the helper without special handling by the caller.

I also considered sharpening the existing test in place, adding a sequence check after each block. The existing assertions would stay, but the test would become hard to read, because each block would hold two styles of check. A separate test lets each case sit on one line: the expected order, the office type, antienneFin, the references and the antiphons. A small assertOrder helper builds the page through the existing psalmPage overload that takes references, reduces it, and compares. Its message names the type, the antienneFin setting and the antiphons joined by "|", so a failure shows which case broke. The old test keeps every check it has now. Nothing is dropped or loosened.

Overload resolution matters for that call. assertOrder passes a String[] of references followed by the antiphons array to psalmPage. The five-parameter overload, with references and then String..., matches by arity with the array passed straight through. The four-parameter overload takes extra arguments only as Strings, and a String[] is not a String. The call therefore reaches the overload I want without any change to psalmPage.

The expected orders come from the rules the existing comments already state. Three antiphons with antienneFin true frame their own psalms. A single antiphon at Sexte closes after psalm 3, while at Vêpres it closes between psalms 2 and 3, and psalm 3 then runs without one. With two antiphons, psalm 1 keeps the first and psalms 2 and 3 share the second. An empty middle reference leaves antiphon 1 closing after psalm 3. An empty second antiphon joins psalms 1 and 2 at Sexte but not at Laudes. With antienneFin false, each antiphon appears once, before its psalm. I add a few neighbouring cases that the same rules settle. Three antiphons at Vêpres and at Laudes should give the same framing as at Sexte, since the Vêpres rule concerns a single antiphon. With antienneFin false, one antiphon opens psalm 1 only, and two antiphons open psalms 1 and 2.

For the single antiphon at Vêpres the current lines assert only that the last "Ant-A" falls after PS2 and before PS3. Under the new check the page must reduce to exactly "Ant-A ps1 ps2 Ant-A ps3". That also pins the opening antiphon before psalm 1, the count of two, and the absence of any antiphon around psalm 3. For the empty-reference case at None, the present lines show "null" is absent and the last "Ant-A" follows PS3. The new value "Ant-A ps1 ps3 Ant-A" adds that psalm 2's text never appears and that nothing comes between the two psalms.

The Laudes case is safe from the invitatory. psalmPage already passes TYPE.LECTURES as the invitatory office, so a Laudes page carries no invitatory antiphon. Besides, only the given antiphon texts are searched, so other page content would not add marks unless it happened to contain "Ant-A" or a psalm opening.

Some comments must follow. The class comment lists the helpers psalmPage and page, so it gains a sentence for the order helper. The javadoc on the psalm text constants gains a note that the helper marks them ps1, ps2 and ps3. No existing call, default or message changes. The @Before state is untouched, and the new test reads sampleDay and builds its own pages the same way the existing test does. Each psalmPage call clones the day, so the cases cannot affect each other.

@@ -4,6 +4,7 @@
  * sample day's office files, read from stubs/aelf into an array indexed by TYPE value. page joins
  * that array into the JSON that Office.setAllTexts takes and returns getFormatedTextString for one
  * office. psalmPage puts a three-psalm office with chosen antiphons in place of one entry first.
+ * order reduces such a page to its antiphons and psalms, in the order the page gives them.
  * The @Before method sets static state these classes read: the context, the text colour and the
  * office on screen. It must therefore run before any object is built, and its values stay in place
  * across tests.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,7 @@
      * Per NavigationTest, SAMPLE_DATE is December 17, 2026, a Thursday.
      */
     private static final String DAY = AppTestBase.SAMPLE_DATE;
-    /** Texts of psalms 127, 128 and 15 in the psaumes document. */
+    /** Texts of psalms 127, 128 and 15 in the psaumes document; order writes where each starts as ps1, ps2 and ps3. */
     private static final String PS1 = "Tu te nourriras", PS2 = "Que de fois ils", PS3 = "Garde-moi, mon Dieu";
     /**
      * A piece of the doxology, with its underlined letter marked as the pages mark it.
@@ -123,6 +125,35 @@
         assertEquals(1, count(page, "Ant-A"));
         assertEquals(1, count(page, "Ant-B"));
         assertEquals(1, count(page, "Ant-C"));
+    }
+
+    @Test
+    public void antiphonsAndPsalmsComeInTheOrderThatEachModeGives() throws Exception {
+        String[] day = sampleDay();
+        String[] all = {"127", "128", "15"};
+        // Counts and single positions leave room for an antiphon said twice in the wrong places;
+        // here the whole order of antiphons and psalms is fixed for each mode.
+        // Three antiphons with antienneFin true: each one frames its own psalm, whatever the
+        // office, since the Vêpres rule concerns a single antiphon only.
+        assertOrder("Ant-A ps1 Ant-A Ant-B ps2 Ant-B Ant-C ps3 Ant-C", day, TYPE.SEXTE, true, all, "Ant-A", "Ant-B", "Ant-C");
+        assertOrder("Ant-A ps1 Ant-A Ant-B ps2 Ant-B Ant-C ps3 Ant-C", day, TYPE.VEPRES, true, all, "Ant-A", "Ant-B", "Ant-C");
+        assertOrder("Ant-A ps1 Ant-A Ant-B ps2 Ant-B Ant-C ps3 Ant-C", day, TYPE.LAUDES, true, all, "Ant-A", "Ant-B", "Ant-C");
+        // One antiphon frames all three psalms at Sexte, but only psalms 1 and 2 at Vêpres, where
+        // psalm 3 then runs without one.
+        assertOrder("Ant-A ps1 ps2 ps3 Ant-A", day, TYPE.SEXTE, true, all, "Ant-A");
+        assertOrder("Ant-A ps1 ps2 Ant-A ps3", day, TYPE.VEPRES, true, all, "Ant-A");
+        // Two antiphons: psalm 1 keeps the first, psalms 2 and 3 share the second.
+        assertOrder("Ant-A ps1 Ant-A Ant-B ps2 ps3 Ant-B", day, TYPE.SEXTE, true, all, "Ant-A", "Ant-B");
+        // Psalm 2 without reference leaves no trace, and antiphon 1 closes after psalm 3.
+        assertOrder("Ant-A ps1 ps3 Ant-A", day, TYPE.NONE, true, new String[]{"127", "", "15"}, "Ant-A");
+        // An empty second antiphon: psalms 1 and 2 share the first at Sexte; at Laudes psalm 1
+        // keeps it alone and psalm 2 stands without one.
+        assertOrder("Ant-A ps1 ps2 Ant-A Ant-C ps3 Ant-C", day, TYPE.SEXTE, true, all, "Ant-A", "", "Ant-C");
+        assertOrder("Ant-A ps1 Ant-A ps2 Ant-C ps3 Ant-C", day, TYPE.LAUDES, true, all, "Ant-A", "", "Ant-C");
+        // antienneFin false: each antiphon only opens, and a shared one opens its first psalm only.
+        assertOrder("Ant-A ps1 Ant-B ps2 Ant-C ps3", day, TYPE.SEXTE, false, all, "Ant-A", "Ant-B", "Ant-C");
+        assertOrder("Ant-A ps1 Ant-B ps2 ps3", day, TYPE.SEXTE, false, all, "Ant-A", "Ant-B");
+        assertOrder("Ant-A ps1 ps2 ps3", day, TYPE.SEXTE, false, all, "Ant-A");
     }
 
     @Test
@@ -409,4 +440,32 @@
         // OfficePagesTest.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    private static void assertOrder(String expected, String[] day, TYPE type, boolean antienneFin, String[] refs, String... antiennes) throws Exception {
+        // The message names the case, so a failure shows which mode gave the wrong order.
+        String message = type + (antienneFin ? " with" : " without") + " antienneFin, antiphons " + String.join("|", antiennes);
+        assertEquals(message, expected, order(psalmPage(day, type, antienneFin, refs, antiennes), antiennes));
+    }
+
+    /** The antiphons at each of their matches and the psalms where they start, in page order, separated by spaces. */
+    private static String order(String page, String... antiennes) {
+        // Positions are the keys, so the map's values come out in page order.
+        TreeMap<Integer, String> marks = new TreeMap<>();
+        String[] psalms = {PS1, PS2, PS3};
+        for (int i = 0; i < psalms.length; i++) {
+            // Only the first match counts: that is where the psalm starts, and a verse said again
+            // further down must not add a mark. An absent psalm gets none.
+            int at = page.indexOf(psalms[i]);
+            if (at >= 0) marks.put(at, "ps" + (i + 1));
+        }
+        for (String antienne : antiennes) {
+            // An empty antiphon has no text on the page, and searching for "" would never end.
+            if (antienne.isEmpty()) continue;
+            // Every match counts, without overlap, as in count.
+            for (int at = page.indexOf(antienne); at >= 0; at = page.indexOf(antienne, at + antienne.length())) {
+                marks.put(at, antienne);
+            }
+        }
+        return String.join(" ", marks.values());
+    }
 }
